Profile fields of the CHOICE kind carry a list of options, but the field offers no way to move through them. Every screen that wants a "next" or "previous" button has to find the current value in the list and wrap around the ends itself. A value that is not among the options is silently accepted and nothing shows it. The field row should report where its value sits among its options and give the option one or more steps away, wrapping at both ends. Stray values should be handled predictably.

Today ProfileField stores `choices` as an unmodifiable copy, or an empty list when null or empty is passed. Its javadoc only says that `valueText` "should be one of them". The constructor comment states plainly that nothing checks this. So the field row holds the options and the current value but knows nothing about how they relate. The renderers work straight off the public fields: they read `f.valueText`, `f.kind`, `f.on` and `f.key` and emit hit regions with step arguments. Any cycling logic would therefore have to live there, probably copied between the pool inspector and the profiles aside. That is the gap: cycling through options is this class's own concern, yet it is missing.

I do not want to start rejecting a `valueText` outside `choices`. Callers already build fields from specs with free-form values, and throwing from the constructor would change what they get today. Instead I record the relationship. A new public final `choiceIndex` holds the position of `valueText` in the copied list, computed once with `indexOf` right after `choices` is assigned. It is -1 when the value is absent or the list is empty. Because both delegating constructors go through the main one, every instance gets it. The constructor comment that says nothing relates value and choices becomes half false, so I rewrite it: stray values are still kept as given, but they are now marked with -1. The `choices` javadoc also points to the new field.

For movement I add `cycleChoice(int step)`, which returns the option `step` positions away and wraps at both ends. I considered returning a new ProfileField with the next value. But that is really a copy method, and the field is a display model that is probably rebuilt from the profile after the change is applied. Handing back the string is what a hit handler needs to send onward. `hasChoices()` and `isValueInChoices()` round it out, so a renderer can decide whether to draw arrows or a warning marker without comparing against -1 itself.

The awkward case is a value outside the options. I treat it as sitting just before the first option for forward steps and just after the last for backward steps. So one step forward lands on the first option and one step back lands on the last, which is what a user pressing an arrow would expect. A step of 0 returns the stray value unchanged rather than inventing a selection. With no choices at all, the method returns `valueText` for any step. Duplicate options resolve to the first occurrence, since that is what `indexOf` gives.

The wrap has to stay correct for negative and large steps. The file sticks to old-style generics, so I avoid `Math.floorMod` and use a reduced remainder instead. I take `step % n`, add it to the start position, which lies between -1 and n, take `% n` again and add n if the result is negative. All intermediate values stay within a few multiples of n, so nothing overflows even for `Integer.MIN_VALUE`.

Take choices Low, Mid, High. With `valueText` "High", today the field says nothing and the caller must search. Now `choiceIndex` is 2, `cycleChoice(1)` gives "Low" and `cycleChoice(-1)` gives "Mid". With `valueText` "Max", `choiceIndex` is -1, `isValueInChoices()` is false, `cycleChoice(1)` gives "Low", `cycleChoice(-1)` gives "High" and `cycleChoice(0)` gives "Max". A VITAL field built with the short constructor has no choices, so `cycleChoice(5)` returns its own value.

A test should pin these down: index of a present value, -1 for an absent one and for null or empty choices, wrap-around in both directions, steps larger than the list, the stray-value entry points, step 0, and the first index for duplicate options. Existing callers keep compiling and behave as before, since no constructor, field or default changes.

@@ -5,7 +5,7 @@
 import java.util.List;
 import java.util.Objects;
 
-/** One editable profile field row. */
+/** One editable profile field row; CHOICE rows can report and cycle their current option. */
 public final class ProfileField {
     public final FieldSection section;
     public final String key;
@@ -16,8 +16,10 @@
     public final boolean on;
     /** Small marker: value was live-edited in game rather than persisted. */
     public final boolean editedInGame;
-    /** CHOICE cycle options; {@code valueText} should be one of them. */
+    /** CHOICE cycle options; {@code valueText} should be one of them, see {@link #choiceIndex}. */
     public final List<String> choices;
+    /** Position of {@code valueText} in {@code choices}, or -1 when it is not one of them. */
+    public final int choiceIndex;
     /** Scope tier of the field; GLOBAL_40 when not given. */
     public final AutoScopeTier tier;
     /** SUB-group of the field; "G1" when not given. */
@@ -39,10 +41,11 @@
         // The on flag is stored for every kind, even where only TOGGLE uses it.
         this.on = on;
         this.editedInGame = editedInGame;
-        // Null choices are accepted and give an empty list; the constructor never checks that
-        // valueText is one of the choices.
+        // Null choices are accepted and give an empty list; a valueText outside the choices is
+        // kept as given and only recorded as choiceIndex -1.
         this.choices = choices == null || choices.isEmpty() ? Collections.<String>emptyList()
                 : Collections.unmodifiableList(new ArrayList<String>(choices));
+        this.choiceIndex = this.choices.indexOf(this.valueText);
         // A null tier becomes GLOBAL_40 and a null subGroup becomes "G1"; unlike ProfileCard's
         // sub-group, an empty string is kept as given.
         this.tier = tier == null ? AutoScopeTier.GLOBAL_40 : tier;
@@ -56,4 +59,32 @@
         this(FieldSection.VITAL, key, label, kind, valueText, on, editedInGame,
                 Collections.<String>emptyList(), AutoScopeTier.GLOBAL_40, "G1");
     }
+
+    /** True when the field has options to cycle through. */
+    public boolean hasChoices() {
+        return !choices.isEmpty();
+    }
+
+    /** True when {@code valueText} is one of the choices. */
+    public boolean isValueInChoices() {
+        return choiceIndex >= 0;
+    }
+
+    /**
+     * The option {@code step} positions away from the current value, wrapping at both ends.
+     * A value outside the choices counts as just before the first option when stepping forward
+     * and just after the last when stepping back; a zero step or no choices returns it as is.
+     */
+    public String cycleChoice(int step) {
+        int n = choices.size();
+        if (n == 0 || (step == 0 && choiceIndex < 0)) {
+            return valueText;
+        }
+        int from = choiceIndex >= 0 ? choiceIndex : (step > 0 ? -1 : n);
+        int next = (from + step % n) % n;
+        if (next < 0) {
+            next += n;
+        }
+        return choices.get(next);
+    }
 }
